provideSaveableState accepts whatever view model store owner happens to be in scope. If it runs under an owner that is not a back stack entry, such as an activity, every entry composed there gets the same view model and so the same key for the state holder. The saved UI state of different destinations then overwrites each other without any error, and the holder back-pointer ends up naming whichever entry composed last. It should fail at once with a clear message when the owner in scope is not a back stack entry. Entries set up through provideEntryLocals must keep working exactly as they do now.

provideSaveableState reads the store owner from the composer with k6.a_2.a(restartComposer) and throws an IllegalStateException if that owner is null. It then looks up a t8.a_2 view model with k6.b_2.a(owner, kotlin class, null, null, extras). It stores a WeakReference to the state holder in the view model's b field. Finally it calls stateHolder.c with the view model's a field as the key. That key is the only thing that separates one destination's saveable state from another's inside the holder.

The lookup passes null for the key argument, so the view model is probably keyed by its class alone within the owner's store. That is fine while the owner is a NavBackStackEntry. provideEntryLocals provides the entry itself as three composition locals, one of them from k6.a_2.a_6, so each destination has its own store and its own t8.a_2. Any other owner breaks this. Every entry composed under an activity or fragment owner shares a single t8.a_2. They all call stateHolder.c with the same a value, and each composition sets b to a new WeakReference of whichever holder ran last. Nothing in the method notices. The result is state that silently bleeds between destinations, which is much harder to trace than an exception.

Take two entries, A and B, composed under an owner that is not an entry. Today both get the same t8.a_2 instance, both pass the same a to stateHolder.c, and b points at the holder from B's composition. A's remembered values are read and written under B's key. With the fix, the first composition fails with an IllegalStateException that names the owner's class and says the entry must be provided first. In the normal case, where the owner in scope is an entry, the result is the same as today: the same view model, the same key and the same flags passed to stateHolder.c.

I want this check next to the existing null check, so both ways of getting the owner wrong fail in the same place with the same exception type. I move both checks into one private helper, requireEntryOwner. It keeps the null message exactly as it is and adds the type check. It returns the owner as a NavBackStackEntry, so the view model lookup can use the entry directly. NavBackStackEntry is already imported, so no new import is needed.

I also considered a different fix: scope the lookup with a key taken from the owner, or accept a non-entry owner and make up a key per call. That would hide the misuse instead of rejecting it. There is also no stable value in these lines to derive such a key from. Another option is to change the signature so provideSaveableState takes the entry as a parameter. That would break any caller that relies on today's signature, and the request is to keep existing callers unaffected. Rejecting the wrong owner keeps the public signature and leaves the correct path untouched.

Some edge cases. A null owner still throws the same message. An owner that is an entry still goes through the same extras logic. That ternary still checks for HasDefaultViewModelProviderFactory on navGraphViewModelOwner, and I leave it alone because it stays correct. Passing entry or navGraphViewModelOwner to k6.b_2.a gives the same object, so the store used does not change. Both checks run inside the replaceable group opened by u(1729797275), exactly where the null check throws today, so group handling is no worse than before. provideSaveableState is probably only called from the content that provideEntryLocals composes, via the t8.o_2 lambda, so no correct caller should hit the new exception. That still has to be confirmed across the module.

Several comments must stay true. The class header should say that provideSaveableState needs a back stack entry as the owner. The comment above the null check should cover the new refusal and explain why. The weak reference comment gains a sentence: because the view model now belongs to one entry alone, the back-pointer cannot be taken over by another entry.

A test should compose provideSaveableState under an owner that is not a NavBackStackEntry and expect an IllegalStateException whose message names that owner's class. It should also cover a null owner and check that the message stays unchanged. A third case should run under provideEntryLocals for two different entries and assert that they get different a values, so the states no longer overlap.

@@ -2,7 +2,8 @@
  * Two composable helpers wrap navigation content. provideEntryLocals provides the entry to three
  * composition locals: the lifecycle owner, the saved state registry owner and the one from
  * k6.a_2.a_6. It then composes the t8.o_2 lambda inside them. provideSaveableState gets a t8.a_2
- * view model from the current view model store owner and links it to the state holder. It then
+ * view model from the current view model store owner, which must be a back stack entry such as
+ * the one provideEntryLocals provides, and links it to the state holder. It then
  * passes the view model's a field and the content to stateHolder.c. Each helper hands back a
  * restart lambda that holds its own arguments.
  */
@@ -41,21 +42,22 @@
         restartComposer.u(1729797275);
         ViewModelStoreOwner navGraphViewModelOwner = k6.a_2.a(restartComposer);
         // Fails at once with IllegalStateException when no store owner is in scope, because the
-        // view model below needs one.
-        if (navGraphViewModelOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // view model below needs one, and also when the owner is not a back stack entry: only an
+        // entry gives each destination its own store, so any other owner would hand every entry
+        // the same view model and therefore the same key in the state holder.
+        NavBackStackEntry entry = requireEntryOwner(navGraphViewModelOwner);
         // Owners that have a default factory supply their own creation extras. Any other owner
         // falls back to j6.a_2.a_3.b.
         j6.a_2 extras = navGraphViewModelOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) navGraphViewModelOwner).getDefaultViewModelCreationExtras() : j6.a_2.a_3.b;
         restartComposer.u(-1566358618);
-        ViewModel viewModel = k6.b_2.a(navGraphViewModelOwner, JvmClassMappingKt.getKotlinClass(t8.a_2.class), null, null, extras);
+        ViewModel viewModel = k6.b_2.a(entry, JvmClassMappingKt.getKotlinClass(t8.a_2.class), null, null, extras);
         restartComposer.S(false);
         restartComposer.S(false);
         t8.a_2 entryIdViewModel = (t8.a_2) viewModel;
         // The weak reference lets the view model point back at the holder without keeping the
-        // holder reachable.
+        // holder reachable. Because the view model belongs to this entry alone, no other entry
+        // composed with the same holder can take this back-pointer over.
         entryIdViewModel.b = new WeakReference<>(stateHolder);
         // Only the 0x70 bits of changed are passed on, with 0x208 added. For example, changed 0x30
         // becomes 0x238.
@@ -65,4 +67,18 @@
             scope.updateScope(new t8.q_2(stateHolder, content, changed));
         }
     }
+
+    // Resolves the store owner in scope to the back stack entry it must be. A missing owner keeps
+    // its long-standing message. Any other owner is refused, since the view model looked up from it
+    // would be shared by every entry composed under it.
+    private static NavBackStackEntry requireEntryOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        if (!(owner instanceof NavBackStackEntry)) {
+            throw new IllegalStateException("The ViewModelStoreOwner in scope is " + owner.getClass().getName()
+                    + ", not a NavBackStackEntry; compose this content inside provideEntryLocals");
+        }
+        return (NavBackStackEntry) owner;
+    }
 }
